The visualizer base view only ever asks for waveform data. Frequency (FFT) capture is switched off when the listener is registered, and the FFT callback throws away whatever arrives, so a subclass that wants to draw a spectrum, such as bars that follow bass and treble, has nothing to work with. Subclasses should be able to opt in to frequency data, get the latest capture kept and a redraw triggered just as for waveforms, and read it as one magnitude per frequency bin instead of the packed raw bytes. Existing subclasses must keep behaving exactly as they do now.

Today setPlayer builds a Visualizer for the session, sets the largest capture size and registers an OnDataCaptureListener with the flags true and false. That means waveform capture on and FFT capture off. onWaveFormDataCapture stores the bytes in waveform and calls invalidate(). onFftDataCapture has an empty body. The base class therefore has no way to feed frequency data to a subclass, even though the platform Visualizer delivers it through the same listener. The only thing missing is the plumbing in this class.

The fix has three parts. First, a public fft field sits beside waveform, and the FFT callback fills it and invalidates, in the same way as the waveform callback. Second, subclasses choose which captures they want through two overridable protected hooks, capturesWaveform() and capturesFft(). Their results become the last two arguments to setDataCaptureListener. The defaults are true and false, so a subclass that overrides neither, like CircleBarVisualizer, which only implements setup(), registers exactly as it does now. Third, a helper, getFftMagnitudes(), unpacks the raw FFT bytes.

I prefer overridable hooks to adding boolean parameters to setPlayer. Both setPlayer overloads are public and callers use them today. The choice of data also belongs to the subclass that draws it, not to whoever hands over the audio session. Another option is to read a field that setup() sets. The setup() javadoc already warns that setup runs before subclass field initializers, so a flag set there can silently be overwritten. The hooks are only called inside setPlayer, after construction has finished, so they avoid that trap. One consequence to document: the choice is read when the player is attached. A subclass whose answer changes later has to call setPlayer again.

The helper is what makes the FFT data usable. The Visualizer packs its FFT unusually. Byte 0 is the real part of the DC bin and byte 1 is the real part of the Nyquist bin. After that, each pair of bytes is the real and imaginary part of one bin in between. getFftMagnitudes() copies fft into a local first, so one call works on one array even if a new capture replaces the field in the meantime. It returns null when nothing has arrived or the array is shorter than two bytes. Otherwise it produces data.length / 2 + 1 floats. Index 0 is |data[0]|, the last index is |data[1]|, and each k from 1 up to, but not including, data.length / 2 is Math.hypot(data[2k], data[2k+1]). Everything used here is from java.lang.Math, so no import is needed.

A worked example: with a capture size of 1024, an FFT capture is 1024 bytes. The helper returns 513 magnitudes, and the loop reads indices 2 through 1023, which is exactly the end of the array. If the first bytes are 10, -4, 3, 4, the result starts with magnitudes[0] = 10 and magnitudes[1] = 5, and magnitudes[512] = 4. Under the present code the same session never produces an FFT capture at all, because the flag passed is false. Even if it did, the bytes would be dropped, and fft would not exist to hold them.

There are a few edge cases. A subclass can return false from both hooks. The listener is then registered with nothing enabled, nothing updates, and that is the subclass's own choice. A subclass that wants only frequency data keeps waveform at null, so its onDraw must not read waveform. The hook's javadoc states what each default means. Byte values are signed, and the Math.abs and Math.hypot calls widen them before any arithmetic. The DC magnitude of -128 therefore becomes 128 rather than overflowing. An odd-length array cannot reach the loop out of bounds: with length 3, bins is 1, the loop does not run, and indices 0 and 1 hold the two edge values.

The class's opening comment currently says that each waveform capture stores its bytes in waveform. That would become incomplete, so I am rewriting it to cover both kinds of capture and the default of waveform only, while keeping the note about paint being created before setup. The comment on the capture size still holds: the largest size gives the longest arrays, and for FFT it also gives the finest bins. I am leaving it as it is.

Nothing else changes for callers. The fields, constructors, setColor, getVisualizer and both setPlayer overloads keep their signatures. The capture rate is still half the maximum. The waveform callback is untouched. CircleBarVisualizer keeps compiling, because the new hooks have bodies and are not abstract.

A test should cover three things. First, that getFftMagnitudes decodes a hand-made byte array as in the example above: the length is half the input plus one, the DC and Nyquist bins come from the first two bytes, and the paired bins come from hypot. Second, that it returns null before any capture and for an array shorter than two bytes. Third, using a minimal subclass, that the default hooks report waveform on and FFT off, and that overriding capturesFft makes fft populate after the FFT callback is invoked directly on the registered listener.

@@ -1,8 +1,9 @@
 /*
  * Abstract view for live audio visuals: setPlayer attaches a Visualizer to an audio session, and
- * each waveform capture stores the bytes in waveform and invalidates the view so a subclass's
- * onDraw redraws from them. Both constructors create paint first and then call the subclass's
- * setup, so setup can style paint.
+ * each capture stores its bytes (waveform captures in waveform, FFT captures in fft) and
+ * invalidates the view so a subclass's onDraw redraws from them. Subclasses choose which
+ * captures they receive; by default only waveform data is captured. Both constructors create
+ * paint first and then call the subclass's setup, so setup can style paint.
  */
 package com.raltenex.mp3players.widget;
 
@@ -18,6 +19,7 @@
     public int color = Color.BLUE;
     public Paint paint;
     public byte[] waveform;
+    public byte[] fft;
     public Visualizer visualizer;
 
     public BaseVisualizer(Context context, AttributeSet attrs) {
@@ -31,6 +33,22 @@
      * field assigned here must not have an initializer or that initializer will overwrite it.
      */
     public abstract void setup();
+
+    /**
+     * Whether setPlayer asks for waveform captures. Defaults to true; override to return false
+     * in a subclass that only draws frequency data. Read when the player is attached.
+     */
+    protected boolean capturesWaveform() {
+        return true;
+    }
+
+    /**
+     * Whether setPlayer asks for FFT captures, which are stored in fft. Defaults to false so
+     * existing subclasses keep receiving waveform data only. Read when the player is attached.
+     */
+    protected boolean capturesFft() {
+        return false;
+    }
 
     public BaseVisualizer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,8 +86,11 @@
 
                     @Override
                     public void onFftDataCapture(Visualizer visualizer, byte[] bytes,
-                                                 int samplingRate) {}
-                }, Visualizer.getMaxCaptureRate() / 2, true, false);
+                                                 int samplingRate) {
+                        fft = bytes;
+                        invalidate();
+                    }
+                }, Visualizer.getMaxCaptureRate() / 2, capturesWaveform(), capturesFft());
         visualizer.setEnabled(true);
     }
 
@@ -78,4 +99,26 @@
         setPlayer(player.getAudioSessionId());
     }
 
+    /**
+     * Converts the latest FFT capture into one magnitude per frequency bin, from DC up to the
+     * Nyquist frequency, so a subclass can draw bars without decoding the packed layout.
+     * Returns null until an FFT capture has arrived.
+     */
+    public float[] getFftMagnitudes() {
+        byte[] data = fft;
+        if (data == null || data.length < 2) {
+            return null;
+        }
+        int bins = data.length / 2;
+        float[] magnitudes = new float[bins + 1];
+        // The first two bytes hold the real parts of the DC and Nyquist bins; every following
+        // pair is the real and imaginary part of one bin in between.
+        magnitudes[0] = Math.abs(data[0]);
+        magnitudes[bins] = Math.abs(data[1]);
+        for (int k = 1; k < bins; k++) {
+            magnitudes[k] = (float) Math.hypot(data[2 * k], data[2 * k + 1]);
+        }
+        return magnitudes;
+    }
+
 }
